When a timer's alarm or the timer notification is missing, the Timers tests fail badly. The alarm lookup returns null, and the tests then read its fields or fire it, so the failure is a bare NullPointerException with no hint of which timer was expected or what was scheduled. The notification lookup passes null straight to `shadowOf` in the same way. The checks on how many alarms remain also fail with only a count. Each of these failures should name the timer or notification that was expected and list the request codes that were actually scheduled, so a broken schedule can be diagnosed from the failure alone.

The tests find alarms through `alarmFor`. It walks the shadow AlarmManager's scheduled alarms and returns the first whose PendingIntent request code equals the timer index. When nothing matches, it returns null. That is right for the places that assert absence with `assertNull(alarmFor(...))`. Most callers, though, use the result at once. They read `morning.triggerAtTime`, `alarmFor(1).interval` or `alarmFor(0).triggerAtTime`, or they hand it to `shadowOf(alarms).fireAlarm(...)`. If the code under test stops scheduling a timer, schedules it under the wrong request code, or the delete shift leaves it at its old index, the test dies with a NullPointerException on a field read. Inside `fireAlarm`, it probably dies somewhere in the shadow's internals.

Here is a concrete case. In `deleteKeepsEachTimersOwnOnFlagAndAlarm`, suppose the delete fails to move Nap's alarm, so it stays under request code 2. Today `assertNull(alarmFor(2))` fails with a plain assertion error whose message says only that null was expected. If that check were passed, `alarmFor(1).triggerAtTime` would throw a NullPointerException. Neither failure says that the only scheduled codes are 0 and 2, and that fact is exactly what someone debugging the delete needs to know.

The notification has the same shape. `shadowOf(notifications).getNotification(7)` returns null when no timer notification was posted. That can happen if the time-notification flag was not honoured, or if the alarm fired but the receiver did nothing. The tests then wrap that null in `shadowOf(...)` and call `getContentTitle` or `getContentText` on it, which again gives a NullPointerException rather than "notification 7 was not posted". The first test, the two-timer test and the delete test all read notification 7 this way.

I want three small private helpers next to `alarmFor`. The first describes the scheduled alarms as a list of their request codes, built from the same `getScheduledAlarms()` and `getRequestCode()` calls that `alarmFor` already uses. With timers 0 and 2 scheduled, it gives "[0, 2]". With nothing scheduled, it gives "[]". The second wraps `alarmFor`. It calls `assertNotNull` with a message naming the timer and the listed codes, then returns the alarm. The third fetches notification 7, asserts that it is not null with a message naming the id, and returns it. All three stay private to the test class, so nothing outside it is affected.

I am leaving `alarmFor` itself unchanged. Its null result is the signal for the absence checks, and making it throw would break `assertNull(alarmFor(0))`, `assertNull(alarmFor(1))` and `assertNull(alarmFor(2))`. Those absence checks still gain something. I give them the same listing as a message, so a stray alarm shows which codes are present. The pattern becomes `assertNull("timer 0 still has an alarm; scheduled request codes are " + ..., alarmFor(0))`, which leaves the condition exactly as strict as before.

Several checks assert on the number of remaining alarms. These are `assertEquals(2, ...size())` after boot, `assertEquals(1, ...size())` after deleting Morning, and the two `isEmpty()` checks, one after switching timer 0 off and one after a boot with nothing running. A wrong count alone says little. With the code listing as the message, "expected 2 but was 3" becomes a line that shows which extra timer got an alarm. Timer 1 in the boot test would be the obvious suspect, since it is off and must get none. The expected values and conditions stay the same. Only the message argument is new. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the static import of `org.junit.Assert.*`.

I considered two other ways and rejected both. One is to put `assertNotNull` inline at each call site. That repeats the message-building in a dozen places and lets the wording drift. The other is to have `alarmFor` return an Optional-like wrapper, which changes every absence check for no benefit. A single requiring helper keeps the call sites nearly as short as they are now. `alarmFor(0).triggerAtTime` simply becomes a call through the helper.

The message is built eagerly, even when the assertion passes. That costs one more walk over a list of at most three alarms, which is negligible in these tests. It does not change any state, because listing scheduled alarms on the shadow is a read. Lazily building the message would need a custom failure path, and the cost does not justify it.

Some edge cases matter. The listing must work when the alarm list is empty, giving "[]", and when one alarm is present, giving "[1]" with no trailing separator. I guard the separator on the builder's length being greater than the opening bracket. The notification helper must not consume or alter the notification, and it only calls `getNotification(7)`, just as the inline code did. In the first test the `Notification n` local stays, and only its initializer changes. The following `shadowOf(n)` calls therefore read the same object.

There are a few more places where the helpers apply. In the one-shot-versus-repeating test, `alarmFor(1).interval` and both `fireAlarm` calls go through the requiring helper, so a missing timer 0 alarm fails before `fireAlarm` can swallow or mangle the null. In the boot-without-registration test, `alarmFor(0).triggerAtTime` matters most. That test exists to catch boot failing to schedule when registration is refused, and today that failure surfaces as a NullPointerException instead of "timer 0 has no alarm; scheduled request codes are []".

Here are two examples of before and after. Suppose boot stops scheduling timer 0 in `bootRestoresNotificationAlarmsAndLocations`, with only timer 2 scheduled. Today the size check fails with "expected:<2> but was:<1>". Afterwards it fails with "scheduled request codes are [2] expected:<2> but was:<1>". Suppose instead the time-notification flag is ignored in the two-timer test. Today the failure is a NullPointerException from `shadowOf(null)`. Afterwards it is "no timer notification (id 7) was posted".

Nothing in the production code changes, and no assertion is loosened. Every existing expected value, condition and call stays as it is. Where a test fails today, it still fails at the same point, now with a message that names the timer, the notification or the scheduled request codes.

@@ -94,6 +94,40 @@
 			if (shadowOf(alarm.operation).getRequestCode() == timer)
 				return alarm;
 		return null;
+	}
+
+	/**
+	 * Lists the request codes of every scheduled alarm, such as "[0, 2]" or "[]", so that a failed
+	 * lookup or count can say which alarms were there instead.
+	 */
+	private String scheduledCodes() {
+		StringBuilder codes = new StringBuilder("[");
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (codes.length() > 1)
+				codes.append(", ");
+			codes.append(shadowOf(alarm.operation).getRequestCode());
+		}
+		return codes.append(']').toString();
+	}
+
+	/**
+	 * Like alarmFor, but fails with the timer index and the scheduled request codes when the timer
+	 * has no alarm, rather than leaving the caller to throw a NullPointerException.
+	 */
+	private ScheduledAlarm requireAlarm(int timer) {
+		ScheduledAlarm alarm = alarmFor(timer);
+		assertNotNull("timer " + timer + " has no alarm; scheduled request codes are " + scheduledCodes(), alarm);
+		return alarm;
+	}
+
+	/**
+	 * Notification 7, which carries the timer message; fails with a message when none was posted,
+	 * rather than passing null on to shadowOf.
+	 */
+	private Notification timerNotification() {
+		Notification n = shadowOf(notifications).getNotification(7);
+		assertNotNull("no timer notification (id 7) was posted", n);
+		return n;
 	}
 
 	/**
@@ -144,7 +178,7 @@
 		assertEquals(30, TimeControl.returnMinutes(context, 0));
 		assertEquals(1, TimeControl.returnTimerProfile(context, 0));
 		assertTrue(TimeControl.returnTwelve(context, 0));
-		ScheduledAlarm morning = alarmFor(0);
+		ScheduledAlarm morning = requireAlarm(0);
 		assertEquals(next(7, 30) / 1000, morning.triggerAtTime / 1000);
 		assertEquals(12 * 60 * 60 * 1000L, morning.interval);
 		// The system fires the alarm's PendingIntent: the timer's profile is applied.
@@ -157,7 +191,7 @@
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Notification 7 carries the timer message, with two spaces between the name and
 		// "triggered.".
-		Notification n = shadowOf(notifications).getNotification(7);
+		Notification n = timerNotification();
 		assertEquals("Time Control", shadowOf(n).getContentTitle());
 		assertEquals("Morning  triggered.", shadowOf(n).getContentText());
 
@@ -165,7 +199,7 @@
 		assertEquals("Timer 1", text(R.id.timeNameLarge));
 		setTime(22, 15);
 		click(R.id.toggleButton1);
-		ScheduledAlarm evening = alarmFor(1);
+		ScheduledAlarm evening = requireAlarm(1);
 		assertEquals(next(22, 15) / 1000, evening.triggerAtTime / 1000);
 		// No repeat box is ticked, so the evening alarm fires once, with interval 0; its profile
 		// stays 0 (Home) because it was never changed.
@@ -184,8 +218,8 @@
 		// one-shot, so no alarms remain.
 		click(R.id.toggleButton1);
 		assertEquals("Off", text(R.id.toggleButton1));
-		assertNull(alarmFor(0));
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull("timer 0 still has an alarm; scheduled request codes are " + scheduledCodes(), alarmFor(0));
+		assertTrue("alarms remain with request codes " + scheduledCodes(), shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertEquals(receivers, alarmReceivers());
 
 		// Deleting timer 0 shifts timer 1 down to index 0 with its name and hour, and the add row
@@ -209,9 +243,9 @@
 		click(R.id.twelveBox);
 		click(R.id.twentyfourBox);
 		click(R.id.toggleButton1);
-		assertEquals(12 * 60 * 60 * 1000L, alarmFor(1).interval);
-		shadowOf(alarms).fireAlarm(alarmFor(0));
-		shadowOf(alarms).fireAlarm(alarmFor(1));
+		assertEquals(12 * 60 * 60 * 1000L, requireAlarm(1).interval);
+		shadowOf(alarms).fireAlarm(requireAlarm(0));
+		shadowOf(alarms).fireAlarm(requireAlarm(1));
 		idle();
 		tapRow(0);
 		assertEquals("Off", text(R.id.toggleButton1));
@@ -233,10 +267,10 @@
 		rename("Evening", R.id.windowSave);
 		click(R.id.toggleButton1);
 		ProfileControl.setVolume(context, 0, 0);
-		shadowOf(alarms).fireAlarm(alarmFor(0));
+		shadowOf(alarms).fireAlarm(requireAlarm(0));
 		idle();
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("Morning  triggered.", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+		assertEquals("Morning  triggered.", shadowOf(timerNotification()).getContentText());
 	}
 
 	/** Morning (On, Home), Evening (Off, Car) and Nap (On, 13:00 daily, Car), scheduled at boot; Delete on Evening. */
@@ -272,20 +306,20 @@
 		// Nap's on flag and alarm move with it to index 1: no alarm keeps request code 2, and the
 		// alarm at 1 fires at 13:00 with Nap's name and Car's music 11.
 		assertTrue(TimeControl.getTimerOn(context, 1));
-		assertNull(alarmFor(2));
-		assertEquals(next(13, 0) / 1000, alarmFor(1).triggerAtTime / 1000);
+		assertNull("timer 2 still has an alarm; scheduled request codes are " + scheduledCodes(), alarmFor(2));
+		assertEquals(next(13, 0) / 1000, requireAlarm(1).triggerAtTime / 1000);
 		LayoutControl.setTimeNotif(context, true);
-		shadowOf(alarms).fireAlarm(alarmFor(1));
+		shadowOf(alarms).fireAlarm(requireAlarm(1));
 		idle();
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("Nap  triggered.", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+		assertEquals("Nap  triggered.", shadowOf(timerNotification()).getContentText());
 
 		// Deleting Morning, which is on, leaves no alarm of its own behind.
 		click(R.id.deleteTimer);
 		// The selection is Morning, at index 0, and after deleting it exactly one alarm remains,
 		// none with request code 1.
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		assertNull(alarmFor(1));
+		assertEquals("scheduled request codes are " + scheduledCodes(), 1, shadowOf(alarms).getScheduledAlarms().size());
+		assertNull("timer 1 still has an alarm; scheduled request codes are " + scheduledCodes(), alarmFor(1));
 	}
 
 	@Test
@@ -309,18 +343,18 @@
 
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals(next(6, 45) / 1000, alarmFor(0).triggerAtTime / 1000);
-		assertEquals(24 * 60 * 60 * 1000L, alarmFor(0).interval);
-		assertEquals(next(18, 5) / 1000, alarmFor(2).triggerAtTime / 1000);
-		assertNull(alarmFor(1));
+		assertEquals("scheduled request codes are " + scheduledCodes(), 2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(next(6, 45) / 1000, requireAlarm(0).triggerAtTime / 1000);
+		assertEquals(24 * 60 * 60 * 1000L, requireAlarm(0).interval);
+		assertEquals(next(18, 5) / 1000, requireAlarm(2).triggerAtTime / 1000);
+		assertNull("timer 1 is off but has an alarm; scheduled request codes are " + scheduledCodes(), alarmFor(1));
 		assertNotNull(shadowOf(notifications).getNotification(1));
 		assertEquals(LocationControl.class.getName(), startedService());
 
 		ProfileControl.setVolume(context, 0, 0);
 		// The alarm scheduled at boot must apply profile 1 when it fires, moving music from 3 to
 		// 11.
-		shadowOf(alarms).fireAlarm(alarmFor(0));
+		shadowOf(alarms).fireAlarm(requireAlarm(0));
 		idle();
 		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -342,7 +376,7 @@
 		// The receiver is called directly with a context that refuses registration. The alarm must
 		// still be scheduled, and one receiver must still be registered, through another context.
 		new DeviceStartReceiver().onReceive(boot, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(next(6, 45) / 1000, alarmFor(0).triggerAtTime / 1000);
+		assertEquals(next(6, 45) / 1000, requireAlarm(0).triggerAtTime / 1000);
 		assertEquals(receivers + 1, alarmReceivers());
 	}
 
@@ -352,7 +386,7 @@
 		// starts nothing.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue("alarms remain with request codes " + scheduledCodes(), shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(notifications).getNotification(1));
 		assertNull(shadowOf(context).getNextStartedService());
 	}
